The spline can either continue linearly beyond its knot range or hold the end values, but nothing outside the class can choose. The private flag is always true, so the holding branches in the value methods can never run. Callers, including those building a spline from a "(a, b, c)" string, need to pick the mode at construction and change it later.

Slopes must also agree with the chosen mode. Today a spline that holds its end values would still report the end slope beyond the range, although the curve is flat there.

The class has a private boolean `extrapolate` initialised to true. `valueAt`, `valuesAt` and `floatValuesAt` each branch on it: when true, values beyond the ends continue along the end slope, and when false they hold the end value. Nothing ever assigns the field after initialisation. There is no constructor argument, no setter, and `parse` gives no way to ask for it. So the hold-the-end behaviour is unreachable. That is the gap I want to close.

The slope methods show a second problem once the mode can change. `slopeAt` clamps x to the knot range before finding the segment. Its comment says this is deliberate, because the clamped end slope is what linear extrapolation uses. `slopesAt` clamps in the same way. That is right when extrapolating, but wrong when holding. Beyond the ends, `valueAt` would return a constant while `slopeAt` reports a nonzero slope, so a caller that integrates or follows the derivative would disagree with the values. Exposing the mode therefore also means making both slope methods return 0 strictly outside the range when the mode is off.

I will use strict comparisons, `x < knots[0] || x > knots[n - 1]`. At the end knots themselves the slope stays the end tangent, as it is now. The extrapolating branches of `valuesAt` and `floatValuesAt` call `slopesAt` at exactly `knots[0]` and `knots[n - 1]`. They only run when extrapolating anyway, but the strict bounds keep them unaffected even in principle. For `slopesAt` I fill the first `dim` entries of v with 0 using `Arrays.fill`, which is already imported. That matches how the other multi-dimensional methods write only `dim` entries and leave any longer tail alone. A NaN x fails both comparisons and falls through to the existing clamp and segment search, as it does today.

For the API, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add `isExtrapolate` and `setExtrapolate` so the mode can be read and switched after construction. Only the flag changes, not the tangents, so switching needs no recomputation. The tangent limiting in the constructor is independent of what happens outside the range. The two-argument constructor keeps its current meaning with extrapolate true, so existing callers see no difference.

`parse` is the other entry point. It goes through the private `fromSamples`, which builds the shifted copies on both sides and calls the two-argument constructor. Rather than threading a flag through `fromSamples`, I add `parse(String, boolean)`, which sets the field on the spline it builds. The existing one-argument `parse` becomes a call to it with true. Its comment gains a note that it extrapolates linearly. I considered a `fromSamples` parameter, but that would only push the same assignment one level down.

Take "(0, 1)" as an example. `fromSamples` gives knots -1, 0, 1, 2 with values -1, 0, 1, 2. Every secant is 1, so every tangent is 1. Today `valueAt(3, 0)` gives 2 + 1·1 = 3, and `slopeAt(3, 0)` gives 1. Both stay so with the new default. With `parse("(0, 1)", false)`, `valueAt(3, 0)` gives 2 and `valueAt(-2, 0)` gives -1. `slopeAt(3, 0)` and `slopeAt(-2, 0)` give 0, and `slopesAt(3, v)` sets v[0] to 0. `slopeAt(2, 0)` still gives 1, since 2 is not greater than the last knot.

The comment above the clamp in `slopeAt` becomes partly false, because the clamp no longer applies in every mode. I reword it to say the clamp covers the remaining, extrapolating case, with a new comment explaining the early zero.

A test should pin down the following. The default and the one-argument `parse` still extrapolate, with the values above. The false mode holds end values in `valueAt`, `valuesAt` and `floatValuesAt`. `slopeAt` and `slopesAt` return 0 strictly outside the range and the end tangent exactly at the end knots. Switching the mode with the setter on an existing instance changes all of these without touching interior values.

@@ -82,8 +82,35 @@
         this.tangents = tangtsk;
     }
 
-    // Reads the comma-separated numbers between the parentheses
+    /**
+     * Same as the two-argument constructor, but chooses what happens beyond the knot range: true
+     * continues linearly along the end slope, false holds the end value.
+     */
+    public MonotoneSpline(double[] knots, double[][] values, boolean extrapolate) {
+        this(knots, values);
+        this.extrapolate = extrapolate;
+    }
+
+    public boolean isExtrapolate() {
+        return extrapolate;
+    }
+
+    /**
+     * Switches between linear extrapolation and holding the end values outside the knot range.
+     * Slopes follow the same choice: when holding, they are zero beyond the ends.
+     */
+    public void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    // Reads the comma-separated numbers between the parentheses, extrapolating linearly beyond them
     public static MonotoneSpline parse(String spline) {
+        return parse(spline, true);
+    }
+
+    // Reads the comma-separated numbers between the parentheses; extrapolate chooses what happens
+    // beyond the knot range as in setExtrapolate
+    public static MonotoneSpline parse(String spline, boolean extrapolate) {
         // k numbers need at least 2k + 1 characters, so length / 2 slots always suffice, and
         // copyOf trims to the p values read. For example, "(0, 0.5, 1)" yields 0, 0.5 and 1.
         double[] knots = new double[spline.length() / 2];
@@ -99,7 +126,9 @@
         // substring throws.
         knots[p++] = Double.parseDouble(spline.substring(left, spline.indexOf(')', left)).trim());
 
-        return fromSamples(Arrays.copyOf(knots, p));
+        MonotoneSpline result = fromSamples(Arrays.copyOf(knots, p));
+        result.extrapolate = extrapolate;
+        return result;
     }
 
     private static MonotoneSpline fromSamples(double[] samples) {
@@ -309,8 +338,13 @@
     public double slopeAt(double x, int dx) {
         int n = knots.length;
 
-        // x is clamped to the knot range, so beyond the ends the slope stays at the end slope,
-        // which is what linear extrapolation uses.
+        // When end values are held, the curve is flat beyond the knot range, so its slope is 0.
+        if (!extrapolate && (x < knots[0] || x > knots[n - 1])) {
+            return 0;
+        }
+
+        // Otherwise x is clamped to the knot range, so beyond the ends the slope stays at the end
+        // slope, which is what linear extrapolation uses.
         x = x < knots[0] ? knots[0]
                 : x >= knots[n - 1] ? knots[n - 1] : x;
 
@@ -337,6 +371,11 @@
         int n = knots.length;
         int dim = values[0].length;
 
+        if (!extrapolate && (x < knots[0] || x > knots[n - 1])) {
+            Arrays.fill(v, 0, dim, 0.0);
+            return;
+        }
+
         x = x <= knots[0] ? knots[0]
                 : x >= knots[n - 1] ? knots[n - 1] : x;
 
